Screens that need several values of the logged-in user at once, such as the token with the id, have to join separate Flows from `UserPreferences`. Those Flows update independently, so during a change of user the joined result can briefly mix old and new values. Each Flow also emits again whenever any other value is saved.

We want the session observable as one consistent value, absent while nobody is logged in, and with the usual pix key type when none is stored. The existing Flows should stay, but emit only when their own value changes.

The class keeps all session data in one Preferences DataStore, yet it offers that data only piece by piece. `token`, `usuarioId`, `apelido`, `status`, `fotoUrl` and `whatsapp` are each a `map` over `context.dataStore.data`, and each has its own collector once somebody listens. That is fine for a screen that shows one nickname. It is awkward for anything that needs two or more values which belong together.

The write side already treats the login as a unit. `salvarDados` says that all keys go in through one atomic edit, so the file never holds a new token beside an old id. The read side throws this guarantee away. Whoever joins `token` and `usuarioId` with `combine` listens to two independent collections of the same source, and nothing makes them advance in step.

A concrete case shows it. Suppose the file holds token "t1" and id 7, and a login then saves "t2" and 9. With the present Flows the token collection may deliver "t2" while the id collection still holds 7, so the joined consumer can see "t2" with 7 before it sees "t2" with 9. That pair never existed in the file. With one value built from one `Preferences` snapshot, the consumer sees "t1" with 7 and then "t2" with 9, possibly with an empty session between them if a logout happens in the middle.

The second weakness has the same root. The store emits the whole file whenever its content changes, and a bare `map` passes every one of those emissions on. If someone is logged in with "t1" and `salvarTipoChavePix` stores "EMAIL" over "TELEFONE", `token` emits "t1" once more although nothing about the token has changed. A collector that starts a request for each token does so twice.

So I want two things that support each other: a `sessao` Flow that carries the joined values, and a single way of observing the file that stays quiet when the observed part is unchanged. I put the latter in a private `observar`, which takes a function from `Preferences` to a value, maps with it and applies `distinctUntilChanged`. Every public Flow then goes through it, and the rule lives in one place.

I consider building `sessao` by combining the existing Flows inside the class, since that needs the least new code. It would only move the mixing problem from the callers into here. Reading all the keys from one `prefs` argument in `montarSessao` is what makes the value consistent, because a `Preferences` object is a snapshot and does not change under the reader.

I also consider the opposite, deriving the single Flows from `sessao`. That breaks them for values that can exist without a login. The pix key type and the photo path have their own keys, and a photo path stored before a login has to keep appearing in `fotoUriFlow` and `fotoLocalPath`. The single Flows therefore keep reading their own key directly, and only `sessao` cares whether someone is logged in.

For the shape of the value I use a data class, `SessaoUsuario`. Structural equality is not decoration here: `distinctUntilChanged` compares consecutive values with `==`, and a plain class would make each rebuilt session look new. Token, id, nickname and status are non-null in it, because `salvarDados` requires all four. The photo URL, the local photo path and the WhatsApp number stay nullable, since a login can come without them.

Absence is then a null session rather than an object full of nulls. `montarSessao` returns null as soon as one of the four required keys is missing. `limparDados` clears everything, so a logout produces exactly one null, and later writes of unrelated keys while logged out produce nothing more. A file that somehow holds only part of the four also counts as no session, which seems the honest answer, because a caller could not use it as one.

The pix key type needs care. `getTipoChavePix` falls back to "TELEFONE" when the key is unset, and the session has to agree with it, or two parts of the app would show different defaults. I move that text into a private constant, `TIPO_CHAVE_PIX_PADRAO`, and both readers use it. The text itself and the result of `getTipoChavePix` stay as they are, and it still takes only the current value through `first()`.

Callers see little difference. Names and types of the existing Flows do not change, and a new collector still gets the current value at once, including null for an unset key, because `distinctUntilChanged` always lets the first emission through. Code that calls `usuarioId.first()` or `status.first()` gets the same answer. The view model saves an id of -1 when it has none, and `sessao` carries that number as it stands, just as `usuarioId` does; interpreting it is not a matter for this class.

One behaviour does change on purpose: a collector no longer receives a repeat of the value it already has. Somebody could in theory lean on such repeats, for example to reload a photo whose file is overwritten under the same path. It would be a fragile signal, as it arrives only when some other key happens to change. Still, it is worth checking that no screen depends on it.

The comments have to follow. The header says that Flow reads re-emit after each change, which stops being true, so it now describes the narrower rule and mentions `sessao`. The notes on `salvarDados` and `limparDados` gain what they mean for the session, because the atomic write in the first is something the new reader relies on. Nobody should split that edit later without knowing this. No key name changes, so files already on devices are read as before.

A test should pin down several things. After `limparDados`, `sessao.first()` is null. After `salvarDados` with "t1", 7, "Ana" and "Ativo" and no photo or WhatsApp, it holds those four values, null for the optional ones and "TELEFONE" as the pix type. Saving "EMAIL" then makes `sessao` emit once with the new type, while a collector of `token` that has already received "t1" gets nothing further. A second login straight over the first should never show a token beside the other user's id.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's session data (token, id, nickname, status, photos, WhatsApp and pix
  * key type) in one Preferences DataStore and exposes each value as a Flow. Every instance goes
  * through the shared Context.dataStore, so they all read and write the same file. Writes are
- * suspend edits. Flow reads re-emit after each change, while getTipoChavePix reads only the
- * current value.
+ * suspend edits. Each Flow re-emits only when its own value changes, while getTipoChavePix reads
+ * only the current value. sessao joins the values of the logged-in user, all taken from the same
+ * snapshot of the file.
  */
 package com.fenteno.oficial.datastore
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,21 @@
  * DataStore instances on one file are not allowed.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_prefs")
+
+/**
+ * The session as it stood at one moment. The nullable values are those a login may come without.
+ * tipoChavePix already has the default applied, as in getTipoChavePix.
+ */
+data class SessaoUsuario(
+    val token: String,
+    val usuarioId: Int,
+    val apelido: String,
+    val status: String,
+    val fotoUrl: String?,
+    val fotoLocalPath: String?,
+    val whatsapp: String?,
+    val tipoChavePix: String
+)
 
 class UserPreferences(private val context: Context) {
 
@@ -36,14 +53,20 @@
         val tipoChavePix = stringPreferencesKey("tipo_chave_pix")
         val FOTO_URL: Preferences.Key<String> = stringPreferencesKey("foto_url")
         val WHATSAPP: Preferences.Key<String> = stringPreferencesKey("whatsapp")
+
+        private const val TIPO_CHAVE_PIX_PADRAO = "TELEFONE"
     }
 
+    // The DataStore emits the whole file when any key changes. distinctUntilChanged drops the
+    // emissions in which the part read by ler is still the same.
+    private fun <T> observar(ler: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { prefs -> ler(prefs) }.distinctUntilChanged()
+
     // Retorna o valor salvo em USER_PHOTO_URI
-    val fotoUriFlow: Flow<String?> = context.dataStore.data.map { prefs -> prefs[USER_PHOTO_URI] }
+    val fotoUriFlow: Flow<String?> = observar { prefs -> prefs[USER_PHOTO_URI] }
 
     // Lê a mesma chave que fotoUriFlow
-    val fotoLocalPath: Flow<String?> = context.dataStore.data
-        .map { it[USER_PHOTO_URI] }
+    val fotoLocalPath: Flow<String?> = observar { prefs -> prefs[USER_PHOTO_URI] }
 
     suspend fun salvarTipoChavePix(tipo: String) {
         context.dataStore.edit { prefs ->
@@ -54,28 +77,48 @@
     suspend fun getTipoChavePix(): String {
         // first() takes the current snapshot and stops collecting. An unset key, such as after
         // limparDados, yields "TELEFONE".
-        return context.dataStore.data.map { it[tipoChavePix] ?: "TELEFONE" }.first()
+        return context.dataStore.data.map { it[tipoChavePix] ?: TIPO_CHAVE_PIX_PADRAO }.first()
     }
 
     // Flows
-    val token: Flow<String?> = context.dataStore.data.map { prefs -> prefs[TOKEN_KEY] }
+    val token: Flow<String?> = observar { prefs -> prefs[TOKEN_KEY] }
     // Emits null until salvarDados has stored an id.
-    val usuarioId: Flow<Int?> = context.dataStore.data.map { prefs -> prefs[USER_ID_KEY] }
-    val apelido: Flow<String?> = context.dataStore.data.map { prefs -> prefs[APELIDO_KEY] }
-    val status: Flow<String?> = context.dataStore.data.map { prefs -> prefs[STATUS_KEY] }
+    val usuarioId: Flow<Int?> = observar { prefs -> prefs[USER_ID_KEY] }
+    val apelido: Flow<String?> = observar { prefs -> prefs[APELIDO_KEY] }
+    val status: Flow<String?> = observar { prefs -> prefs[STATUS_KEY] }
 
     /**
      * Retorna a URL da foto
      */
-    val fotoUrl: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[FOTO_URL]
-    }
+    val fotoUrl: Flow<String?> = observar { prefs -> prefs[FOTO_URL] }
 
     /**
      * Retorna o WhatsApp salvo
      */
-    val whatsapp: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[WHATSAPP]
+    val whatsapp: Flow<String?> = observar { prefs -> prefs[WHATSAPP] }
+
+    /**
+     * Retorna a sessão inteira, ou null enquanto ninguém estiver logado
+     */
+    val sessao: Flow<SessaoUsuario?> = observar { prefs -> montarSessao(prefs) }
+
+    // Reads every key from the same snapshot, so values of two different logins never mix. Without
+    // any one of the four values that salvarDados always writes there is no session.
+    private fun montarSessao(prefs: Preferences): SessaoUsuario? {
+        val token = prefs[TOKEN_KEY] ?: return null
+        val usuarioId = prefs[USER_ID_KEY] ?: return null
+        val apelido = prefs[APELIDO_KEY] ?: return null
+        val status = prefs[STATUS_KEY] ?: return null
+        return SessaoUsuario(
+            token = token,
+            usuarioId = usuarioId,
+            apelido = apelido,
+            status = status,
+            fotoUrl = prefs[FOTO_URL],
+            fotoLocalPath = prefs[USER_PHOTO_URI],
+            whatsapp = prefs[WHATSAPP],
+            tipoChavePix = prefs[tipoChavePix] ?: TIPO_CHAVE_PIX_PADRAO
+        )
     }
 
     suspend fun salvarDados(
@@ -86,9 +129,9 @@
         fotoUrl: String? = null,
         whatsapp: String? = null
     ) {
-        // All keys are written in one atomic edit. A null or empty fotoUrl or whatsapp leaves the
-        // previously stored value in place, so an old photo URL survives a new login unless
-        // limparDados ran first.
+        // All keys are written in one atomic edit, and sessao relies on that to never show half of
+        // a login. A null or empty fotoUrl or whatsapp leaves the previously stored value in place,
+        // so an old photo URL survives a new login unless limparDados ran first.
         context.dataStore.edit { prefs ->
             prefs[TOKEN_KEY] = token
             prefs[USER_ID_KEY] = usuarioId
@@ -111,7 +154,8 @@
         }
     }
 
-    // Removes every key, including the pix key type and the local photo path.
+    // Removes every key, including the pix key type and the local photo path. sessao is null
+    // from then on, until the next salvarDados.
     suspend fun limparDados() {
         context.dataStore.edit { prefs ->
             prefs.clear()
